The gallery's "n/total" caption can disagree with the picture on screen. When the start position passed in is negative or past the end of the list, the pager still opens on the first or last picture, but the caption prints the raw number, such as "6/3" or "0/3". When the list is empty or missing, it shows "1/0" over a blank screen. The caption should always name the page actually shown. With no images there is nothing to count, so no caption should appear. Valid positions must behave exactly as they do today.

Today onCreate reads the start page with getIntExtra(IMAGE_POSITION, 0) and uses that number twice without checking it. It goes to pager.setCurrentItem(position) and to showIndex(position). showIndex writes (position + 1) + "/" + imageUrls.size() into tv_index. onPageSelected calls the same method later, so only the very first caption depends on the unchecked extra.

The two consumers treat a bad number differently. ViewPager keeps its current item inside 0..count-1: a negative index lands on the first page and one past the end lands on the last. With an adapter of zero pages it simply stays put. showIndex applies no such limit. Whenever the extra is out of range, the caption and the visible page disagree until the user swipes.

Take a list of three images and a position of 5. The pager shows the third image, and the caption reads "6/3". With a position of -1, the pager shows the first image and the caption reads "0/3". If the "list" extra is absent or empty, imageUrls stays empty, no views are built, and the caption reads "1/0" over an empty pager. None of these captions is true.

Callers build the intent in at least two places, a header holder and a paper detail screen. A stale or miscounted index from either of them is enough to hit this. The screen should be robust to that instead of trusting every caller to get the arithmetic right.

I want one rule that maps any requested index onto the page the pager will really show. I will give the class a small private helper that pulls an index into 0..size-1. Negative values become 0, values past the end become size-1, and an empty list gives 0. That mirrors what ViewPager does, so onCreate can hand the clamped value to both setCurrentItem and showIndex and the two can no longer diverge. Passing an already-valid index to setCurrentItem changes nothing about which page opens: 5 in a list of three still opens the third image, just as the pager's own clamping did before.

I considered clamping only inside showIndex and leaving onCreate alone. It would fix the caption, but onCreate would still carry a number that means something different from what the pager shows. Any later use of position in onCreate would inherit the same trap. Clamping once at the point where the extra is read keeps the meaning of the local variable honest. I will still run the value through the helper inside showIndex as well. It costs nothing and protects the caption if it is ever called with a raw value again. onPageSelected only ever delivers valid indices, so for it the extra check is a no-op.

The empty case needs its own treatment, because no number is correct for a page that does not exist. Hiding tv_index is the honest outcome. showIndex will set the view to GONE and return when imageUrls is empty. Otherwise it sets it back to VISIBLE before writing the text, so the method does not depend on the layout's initial visibility. I will not make the screen finish itself when the list is empty. Closing the screen is a separate behaviour change that nothing asks for, and the back button still works.

Null or empty URL entries are untouched by this. They still get a blank page, so imageUrls.size() still equals the number of pages. That is why counting against imageUrls remains correct, and why clamping against its size matches the adapter's count.

Several comments describe the old behaviour loosely and need to stay true. The header comment says onCreate "jumps to the start position", and I will say that the position is first pulled into the list's range. The class Javadoc will mention the fallback and the hidden caption. The field comment already says imageUrls stays empty without the extra, and I will add what that now means for the caption. The comment on the position line will explain why the value is clamped. The one-based example "3/5" in showIndex stays accurate.

A test should cover a three-item list with positions 5, -1 and 1. The first two should show "3/3" and "1/3" with the pager on the matching page. Position 1 should show "2/3" as it does today. Another case should open the screen with no list at all and check that tv_index is GONE. It should also check that a later call for a non-empty list makes the caption VISIBLE again, so the visibility toggle works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery. onCreate copies the intent's "list" extra, builds one ImageView per entry
- * and hands them to a ViewPager. It then jumps to the start position, and onPageSelected keeps the
- * "n/total" caption in step. Tapping any image closes the screen.
+ * and hands them to a ViewPager. It then jumps to the start position, first pulled into the list's
+ * range so it names a page that exists, and onPageSelected keeps the "n/total" caption in step.
+ * With no images the caption is hidden. Tapping any image closes the screen.
  */
 package com.melledex.qizon.sylba;
 
@@ -23,6 +24,8 @@
 /**
  * 查看大图：左右翻看 list 中的图片，从 IMAGE_POSITION 那一张开始；点击图片关闭。
  * The list holds full URLs or paths relative to the site, which get the site root.
+ * A start position outside the list falls back to the nearest page, the one the pager really
+ * shows, and the caption counts from there; with an empty list the caption is not shown at all.
  */
 public class BigPicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
@@ -31,7 +34,7 @@
 	private TextView tv_index;
 	/**
 	 * The activity's own copy of the extra, which both the pages and the caption count read. It
-	 * stays empty when the extra is absent.
+	 * stays empty when the extra is absent, in which case the caption is hidden.
 	 */
 	private List<String> imageUrls = new ArrayList<>();
 
@@ -45,8 +48,10 @@
 		if (list != null) {
 			imageUrls.addAll(list);
 		}
-		// Zero-based index of the first page shown; it defaults to 0 when the extra is missing.
-		int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+		// Zero-based index of the first page shown; it defaults to 0 when the extra is missing and
+		// is pulled into the list's range, so the caption below names the page the pager really
+		// opens on instead of the raw number a caller passed.
+		int position = clampPosition(getIntent().getIntExtra(IMAGE_POSITION, 0));
 
 		ArrayList<View> views = new ArrayList<>();
 		for (int i = 0; i < imageUrls.size(); i++) {
@@ -79,8 +84,26 @@
 	}
 
 	private void showIndex(int position) {
+		if (imageUrls.isEmpty()) {
+			// Nothing to count: "1/0" would describe a page that does not exist, so the caption
+			// stays hidden.
+			tv_index.setVisibility(View.GONE);
+			return;
+		}
+		tv_index.setVisibility(View.VISIBLE);
 		// The caption is one-based: position 2 in a list of 5 shows "3/5".
-		tv_index.setText((position + 1) + "/" + imageUrls.size());
+		tv_index.setText((clampPosition(position) + 1) + "/" + imageUrls.size());
+	}
+
+	/**
+	 * Pulls a page index into 0..size-1, the same range ViewPager keeps its current item in, so a
+	 * negative index gives the first page and one past the end gives the last. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (imageUrls.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imageUrls.size() - 1);
 	}
 
 	@Override
